A partial or full grid is checked and we get back the cells that break a rule, but not which rule each one breaks. A player sees a cell flagged and has to guess whether it sits in a run of three, in a line with too many of one value, or in a line that repeats another line. A cell can also break more than one rule at once. Callers need a way to learn, for each offending cell, every rule it breaks, so hints can explain the problem. The existing set of conflicting cells must still come back unchanged, in the same order.

Today `conflicts` walks every row and column once. Each pass looks for three equal filled neighbours and counts zeros and ones. A second group of loops compares every pair of rows and every pair of columns. All findings go into one `LinkedHashSet<Integer>`. The comment on that set explains the choice: duplicates vanish when a cell breaks several rules, and insertion order is kept. The cost of that design is that the reason for each finding is lost at the moment of insertion. The run check, the count check and the equal-line check all end in the same bare `bad.add(...)` calls, so nothing downstream can tell them apart.

The game code uses this in two ways. It asks whether the set is empty to decide if a grid is solved, and it hands the set on for the current puzzle's cells, probably to highlight them. Neither use can say why a cell is marked. That matters most for the count rule. When a line gets one value too many, the loop marks every filled cell in that line, including cells that hold the minority value and are not at fault themselves. Without a reason attached, those marks look arbitrary.

My plan is to keep the existing walk exactly as it is and change only what gets recorded. I will add a public `Rule` enum with `RUN`, `COUNT` and `DUPLICATE_LINE`, one constant for each rule the javadoc already lists. The body moves into a new `violations(size, cells)` method. It returns a `Map<Integer, Set<Rule>>` backed by a `LinkedHashMap`, and each value is an `EnumSet`. A small private `mark` helper does the `computeIfAbsent` and the add, so each former `bad.add(x)` becomes `mark(bad, x, Rule.…)` and the three checks stay readable. I also rewrite the comment on the collection, since its statement about a LinkedHashSet dropping duplicates would no longer describe the code.

`conflicts` keeps its name, signature and javadoc. Its body becomes `new LinkedHashSet<>(violations(size, cells).keySet())`. I considered two alternatives. One is running the rules separately, with a separate method per rule. That would repeat the index arithmetic three times and compute the rows and columns more than once. The other is returning the map's `keySet()` directly. That view rejects `add`, while the current return value is a plain mutable `LinkedHashSet`. Copying into a fresh `LinkedHashSet` keeps the same type and behaviour for anything that might modify the result. A `LinkedHashMap` orders keys by first insertion, just as the set ordered elements by first insertion. So the copied key set has exactly the elements and order the set has today. The `isEmpty` check in the game is therefore unaffected.

A concrete case in a 6-wide grid: row 0 holds 0,0,0,1 followed by two open cells. Today the run check fires at k = 2 and adds cells 2, 1, 0. The zero count is 3, which is not more than `size / 2` = 3, so no count mark is added. `conflicts` returns {2, 1, 0}. After the change it returns the same set, and `violations` gives 2, 1 and 0 each mapped to {RUN}.

A second case: row 0 is full with 0,0,0,0,1,1. The run check adds 2, 1, 0 at k = 2, then 3, 2, 1 at k = 3, which contributes only 3 as a new cell. Zeros reach 4, more than 3, so all six filled cells are marked. `conflicts` returns 2, 1, 0, 3, 4, 5 today and will keep doing so. `violations` maps cells 0 to 3 to {RUN, COUNT} and cells 4 and 5, which hold ones, to {COUNT} alone. That is exactly the distinction a hint needs.

Edge cases. A cell in two runs, for example one horizontal and one vertical, still gets a single entry, because `EnumSet` ignores a second `RUN`. A cell marked by the duplicate-line check for two different partner lines likewise keeps one `DUPLICATE_LINE`. Open cells are still never marked: the `>= 0` guards in the run and count checks are untouched, and the equal-line comparison still stops at any open cell. Every call to `violations` builds a new map, so callers cannot affect each other through it. The grid is still read only. The `EnumSet` and `LinkedHashMap` imports are new and need to be added next to the existing ones, along with `Map`.

Nothing else in the program has to change. The game code keeps calling `conflicts` as before. A later hint feature can call `violations` and read the rules for the highlighted cells.

Tests should pin three things. First, for several grids, `conflicts` returns the same elements in the same iteration order as `violations(...).keySet()`, including the two examples above. Second, the rule sets per cell match: RUN plus COUNT for the four zeros in the full row, COUNT only for the two ones, and DUPLICATE_LINE for both rows when two full rows are equal. Third, a grid with only open cells gives an empty map and an empty set.

@@ -6,7 +6,10 @@
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -17,13 +20,33 @@
     }
 
     /**
+     * The rules a cell can break.
+     */
+    public enum Rule {
+        /** Three equal neighbours in a row or column. */
+        RUN,
+        /** More than half of a row or column holds the same value. */
+        COUNT,
+        /** A full row or column equal to another full row or column. */
+        DUPLICATE_LINE
+    }
+
+    /**
      * The cells that break a rule: three equal neighbours in a line, more than half of a line with
      * one value, or a full line equal to another full line.
      */
     public static Set<Integer> conflicts(int size, int[] cells) {
-        // A LinkedHashSet drops duplicates when a cell breaks several rules and keeps the order in
-        // which the cells were found.
-        Set<Integer> bad = new LinkedHashSet<>();
+        return new LinkedHashSet<>(violations(size, cells).keySet());
+    }
+
+    /**
+     * Every cell that breaks a rule, with the rules it breaks. The cells come in the order in which
+     * they were found, the same order {@link #conflicts} returns them in.
+     */
+    public static Map<Integer, Set<Rule>> violations(int size, int[] cells) {
+        // A LinkedHashMap keeps one entry per cell, even when the cell breaks several rules, and
+        // keeps the order in which the cells were found; each entry gathers the rules it breaks.
+        Map<Integer, Set<Rule>> bad = new LinkedHashMap<>();
         for (int line = 0; line < size; line++) {
             for (int horizontal = 0; horizontal < 2; horizontal++) {
                 int zeros = 0;
@@ -42,9 +65,9 @@
                         int twoBefore = horizontal == 0 ? at - 2 : at - 2 * size;
                         // The >= 0 test stops three open cells in a row from counting as a run.
                         if (cells[at] >= 0 && cells[at] == cells[before] && cells[at] == cells[twoBefore]) {
-                            bad.add(at);
-                            bad.add(before);
-                            bad.add(twoBefore);
+                            mark(bad, at, Rule.RUN);
+                            mark(bad, before, Rule.RUN);
+                            mark(bad, twoBefore, Rule.RUN);
                         }
                     }
                 }
@@ -54,7 +77,7 @@
                     for (int k = 0; k < size; k++) {
                         int at = horizontal == 0 ? line * size + k : k * size + line;
                         if (cells[at] >= 0) {
-                            bad.add(at);
+                            mark(bad, at, Rule.COUNT);
                         }
                     }
                 }
@@ -74,8 +97,8 @@
                     }
                     if (same) {
                         for (int k = 0; k < size; k++) {
-                            bad.add(horizontal == 0 ? a * size + k : k * size + a);
-                            bad.add(horizontal == 0 ? b * size + k : k * size + b);
+                            mark(bad, horizontal == 0 ? a * size + k : k * size + a, Rule.DUPLICATE_LINE);
+                            mark(bad, horizontal == 0 ? b * size + k : k * size + b, Rule.DUPLICATE_LINE);
                         }
                     }
                 }
@@ -83,4 +106,11 @@
         }
         return bad;
     }
+
+    /**
+     * Records that the cell at `at` breaks `rule`, keeping any rules already found for it.
+     */
+    private static void mark(Map<Integer, Set<Rule>> bad, int at, Rule rule) {
+        bad.computeIfAbsent(at, key -> EnumSet.noneOf(Rule.class)).add(rule);
+    }
 }
